Praise and stats responses are misread in several cases. A praise answer that is not exactly "true" or "false", has no result, or cannot be parsed gives the user no feedback at all after tapping. A stats answer with only one of modecode and message is posted as real counts, blanking the numbers on screen, and a count sent as JSON null shows up as the word "null". Any praise that does not succeed should tell the user why, or show the default failure text. Error bodies should never reach the screen as counts.

The controller has two response paths in onSuccess, and both decide too narrowly what counts as success and what counts as failure.

For praise, the body is parsed and then checked for a non-null result. If result is "true", it shows the "+1" toast and posts praiseRequest. If it is "false", it toasts the server message, or the parise_fail text when the message is missing or empty. Every other case falls through silently. That includes a missing or JSON null result, any other value such as "ok", and a body that is not JSON. In the last case the JSONException is caught at the bottom and only printed. The user taps praise and nothing happens, which looks like a dead button. onFail already treats a server error on praise as worth a parise_fail toast, so it is odd that a bad answer arriving through onSuccess is quieter than a failed request.

Here is a concrete case. The body {"modecode":"1","message":"already praised"} has no result, so today the outer isNull check is true and the method ends without a toast. The body {"result":"ok"} passes the isNull check, matches neither "true" nor "false", and also ends silently.

For stats, the gate is json.isNull("modecode") || json.isNull("message"). The comment beside it says so plainly: a body carrying both is an error, and anything else is read as counts. With ||, an error body that carries only one of the two fields passes. The body {"modecode":"404"} gives isNull("modecode") false and isNull("message") true, so the condition holds. An InteractionStats with four empty strings is then posted as statsRequest. Those posts probably overwrite the visit, comment and good numbers the article and photo screens already display, since their handlers react to statsRequest. The only sensible rule is that a body with either error field is not a set of counts.

The count fields have a second problem. optString(key, "") returns the fallback only when the key is absent. On Android's org.json, a key holding JSON null yields the text "null", because the value is stringified rather than treated as missing. So {"visitnum":null,"commentnum":"3"} posts visitNum "null", and the UI shows it literally. The existing comment promises that missing fields become empty strings, and a null field should be treated the same way.

I want one clear rule per path. A praise succeeds only when result is "true". Every other outcome ends in the same failure toast: a "false", a missing or null result, an unexpected value, or an unparsable body. The toast uses the server's message when it is present and non-empty, and parise_fail otherwise. A stats body is counts only when it carries neither modecode nor message, and every count that is absent or JSON null becomes "".

For praise, the failure toast logic now lives in two places, the "false" branch and onFail's server-error branch, and I am about to add a third in the catch block. So I will pull it into one private method, showPraiseFailure, that takes the parsed body or null. It reads message only when the body is non-null and the field is not JSON null, and it falls back to parise_fail when the text is empty. It then makes a single ToastHelper call. That also removes the duplicated showToast call in both arms of the old if/else.

onFail's server-error praise toast becomes showPraiseFailure(null). That call shows exactly the same parise_fail text as before, so the visible behaviour of onFail does not change. The bad-net branch and the silence for stats failures stay as they are.

In onSuccess, the praise branch reads the flag as null when result is JSON null or absent, then tests "true".equals(flag). Otherwise it calls showPraiseFailure(json). In the catch block, when action is praiseRequest, it calls showPraiseFailure(null), so a garbled praise body still produces the default text. A garbled stats body still posts nothing and shows nothing, which matches how stats failures are treated in onFail.

One alternative would be to keep the praise if/else if structure and add more else branches for the missing-result and unknown-value cases. That multiplies identical toast code, and it keeps the false impression that "false" is special. Having only one success value and one failure path is simpler and matches what the user needs to see.

For stats, I could just flip || to && and stop there. But the inverted double isNull is exactly how this bug got in, so I will name the rule in a small helper, isErrorBody, that returns true when either modecode or message is non-null. The stats branch reads only when that is false. A second helper, readCount, returns "" when isNull(key) and otherwise optString(key, ""). All four setters use it, so visitnum, commentnum, goodnum and isgood are handled alike.

The edge cases need some care. A stats body with both error fields was already rejected and still is. A success body is assumed to carry neither field. If the server ever adds a message to successful stats answers, the new gate would drop them, so I still have to check that against the real responses. The old code's comment treats message as an error marker, so this is probably safe. A praise body whose message is JSON null or "" still falls back to parise_fail, as before. The posted praiseRequest message and the "+1" toast are unchanged for the success case, and the statsRequest message still carries an InteractionStats in obj. Callers that call fetchStats and watch for statsRequest get the same message shape. They simply stop receiving it for error bodies.

The file header comment covers only the "true" and "false" praise answers and says every stats response is posted, so it has to be rewritten to describe the new behaviour. The inline comments about malformed praise bodies and the stats gate need the same treatment. onFail's own comment stays true.

A test should pin down several cases. A stats body {"visitnum":"5","commentnum":null} must post statsRequest with visitNum "5" and commentNum "". The bodies {"modecode":"404"} and {"message":"x"} must post nothing. A praise body {"result":"ok"} must toast the parise_fail text and post nothing. {"modecode":"1","message":"already praised"} must toast "already praised". A non-JSON praise body must toast parise_fail. {"result":"true"} must still post praiseRequest.

@@ -1,10 +1,12 @@
 /*
  * Sends praise and statistics requests with itself as the NetworkRequest callback and reports
  * results to the handler given in the constructor. A praise response whose JSON result is "true"
- * shows a floating "+1" CustomToast and posts praiseRequest, while "false" toasts the server
- * message or a default failure text. A stats response is copied into an InteractionStats and
- * posted as statsRequest. Failures toast network or praise errors but post no message, and stats
- * failures stay silent.
+ * shows a floating "+1" CustomToast and posts praiseRequest. Any other praise response, whether
+ * its result is "false", missing, null or unexpected, or the body cannot be parsed, toasts the
+ * server message or a default failure text. A stats response is copied into an InteractionStats
+ * and posted as statsRequest only when it carries neither modecode nor message; counts that are
+ * missing or JSON null become empty strings. Failures toast network or praise errors but post no
+ * message, and stats failures stay silent.
  */
 package com.eldero.android.product.components.interaction.model;
 
@@ -55,71 +57,47 @@
 
             if (action == praiseRequest) {
 
-                // A malformed body throws JSONException, which is caught at the end, so nothing is
-                // posted or shown.
+                // A malformed body throws JSONException; the catch at the end reports it as a
+                // failed praise.
                 JSONObject json = new JSONObject(result);
 
-                /**
-                 * 判断返回值是否有result
-                 */
-                if (!json.isNull("result")) {
-
-                    String flag = json.getString("result");
-
-                    // Any other result value, or a missing or null result, ends with no toast and
-                    // no message.
-                    if ("true".equals(flag)) {
-
-                        showToast("+1");
-
-                        Message msg = new Message();
-
-                        msg.what = praiseRequest;
-
-                        handler.sendMessage(msg);
-
-                    } else if ("false".equals(flag)) {
-
-                        String message = "";
-
-                        if (!json.isNull("message")) {
-
-                            message = json.getString("message");
-                        }
-
-                        // The default failure text is used only when message is missing, JSON null
-                        // or empty.
-                        if (message == null || "".equals(message)) {
-
-                            message = context.getString(R.string.parise_fail);
-
-                            ToastHelper.getInstance().showToast(message, context);
-
-                        } else {
-
-                            ToastHelper.getInstance().showToast(message, context);
-                        }
-                    }
+                // Only a result of "true" is a successful praise.
+                String flag = json.isNull("result") ? null : json.getString("result");
+
+                if ("true".equals(flag)) {
+
+                    showToast("+1");
+
+                    Message msg = new Message();
+
+                    msg.what = praiseRequest;
+
+                    handler.sendMessage(msg);
+
+                } else {
+
+                    // "false", a missing or null result and any unexpected value all end the same
+                    // way: the server message if there is one, otherwise the default text.
+                    showPraiseFailure(json);
                 }
 
             } else if (action == statsRequest) {
 
                 JSONObject json = new JSONObject(result);
 
-                InteractionStats stats = new InteractionStats();
-
-                // Counts are read only when modecode or message is absent; a body carrying both is
-                // treated as an error and posts nothing. Missing count fields become empty
-                // strings.
-                if (json.isNull("modecode") || json.isNull("message")) {
-
-                    stats.setVisitNum(json.optString("visitnum", ""));
-
-                    stats.setCommentNum(json.optString("commentnum", ""));
-
-                    stats.setGoodNum(json.optString("goodnum", ""));
-
-                    stats.setIsGood(json.optString("isgood", ""));
+                // A body carrying modecode or message is an error report, not a set of counts, so
+                // it posts nothing. Missing or JSON null count fields become empty strings.
+                if (!isErrorBody(json)) {
+
+                    InteractionStats stats = new InteractionStats();
+
+                    stats.setVisitNum(readCount(json, "visitnum"));
+
+                    stats.setCommentNum(readCount(json, "commentnum"));
+
+                    stats.setGoodNum(readCount(json, "goodnum"));
+
+                    stats.setIsGood(readCount(json, "isgood"));
 
                     Message msg = new Message();
 
@@ -134,6 +112,13 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            // A praise body that cannot be parsed is still a failed praise; a broken stats body
+            // posts nothing.
+            if (action == praiseRequest) {
+
+                showPraiseFailure(null);
+            }
         }
     }
 
@@ -160,6 +145,30 @@
     }
 
     /**
+     * 点赞失败提示
+     *
+     * @param json 服务端返回内容，无法解析时为null
+     */
+    private void showPraiseFailure(JSONObject json) {
+
+        String message = "";
+
+        if (json != null && !json.isNull("message")) {
+
+            message = json.optString("message", "");
+        }
+
+        // The default failure text is used when there is no body, or its message is missing,
+        // JSON null or empty.
+        if (message == null || "".equals(message)) {
+
+            message = context.getString(R.string.parise_fail);
+        }
+
+        ToastHelper.getInstance().showToast(message, context);
+    }
+
+    /**
      * 点赞
      */
     public void praise(String tid, String siteid, int action) {
@@ -190,7 +199,7 @@
 
                 if (action == praiseRequest) {
 
-                    ToastHelper.getInstance().showToast(context.getString(R.string.parise_fail), context);
+                    showPraiseFailure(null);
                 }
             }
         }
@@ -207,4 +216,26 @@
 
         NetworkRequest.request(url, statsRequest, this);
     }
+
+    /**
+     * 判断统计返回是否为错误信息
+     */
+    private boolean isErrorBody(JSONObject json) {
+
+        // Either field alone marks an error report.
+        return !json.isNull("modecode") || !json.isNull("message");
+    }
+
+    /**
+     * 读取统计数字，缺失或为null时返回空字符串
+     */
+    private String readCount(JSONObject json, String key) {
+
+        if (json.isNull(key)) {
+
+            return "";
+        }
+
+        return json.optString(key, "");
+    }
 }
